In server mail rows, the sketch keeps the summary's line breaks, indentation and blank runs, and these count towards its 100 characters, so little or no text may remain. Show it as one continuous line, with whitespace collapsed before the limit applies.

Today `fromEnvelope` takes `envelope.summary`, or the `R.string.empty_sketch` text when the summary is null, and applies `substring(0, 100)` if it is longer than 100 characters. Nothing looks at what those characters are. A summary derived from a mail body can probably contain line breaks and indentation, and each of them uses up part of the limit. `SearchMailFromServerActivity` holds a list of these models and `ServerMailAdapter` binds them, so the sketch should arrive ready to display.

Two inputs show the difference. For "Hello,\n\n    the report is ready", the present lines keep the two line breaks and four spaces, while the new result is "Hello, the report is ready". For 100 spaces followed by "Invoice attached", the present sketch is just the 100 spaces, and the new one is "Invoice attached". That second case is why the order matters: collapsing whitespace after the `substring` call would still lose the text. I therefore build the preview character by character and stop once it holds 100 characters, which also avoids normalising the rest of a long summary. I prefer `isWhitespace()` to a regular expression because it also covers non-breaking and full-width spaces without depending on how a regex engine defines whitespace.

The preview never starts with a space, and a trailing one is removed at the end, so a cut that falls just after a space gives 99 characters instead of 100. A summary made only of whitespace now becomes an empty string. The existing `orDefault` call on `sketch` probably replaces that with the placeholder, since the value it receives is never null, but its handling of empty strings still has to be checked. The raw summary remains available because `envelope` is passed to the model unchanged.

A test should pin down the two examples above, a summary of exactly 100 ordinary characters that comes through intact, and a 250-character summary without whitespace that is cut to its first 100. It should also cover a cut that lands on a space, as well as null and whitespace-only summaries. The placeholder text goes through the same normalisation, which leaves it as it is provided it is short and has only single spaces between words.

@@ -75,12 +75,9 @@
         @WorkerThread
         fun fromEnvelope(envelope: MailSummary): MessageServerEnvelopModel {
             // A null summary falls back to the empty-sketch placeholder before trimming.
-            var sketch = envelope.summary ?: MailApp.getInstance().getString(R.string.empty_sketch)
-            // Only the first 100 characters are kept; for example, a 250-character summary is cut
-            // to 100.
-            if (sketch.length > 100) {
-                sketch = sketch.substring(0, 100)
-            }
+            val sketch = toSketchPreview(
+                envelope.summary ?: MailApp.getInstance().getString(R.string.empty_sketch)
+            )
             // envelope.date is multiplied by 1000 before formatting, so 1,700,000,000 becomes
             // 1,700,000,000,000. Subject and sketch pass through orDefault with their placeholder
             // strings, and the four flags are read from envelope.flags.
@@ -100,5 +97,20 @@
                 envelope = envelope
             )
         }
+
+        // Each run of whitespace, line breaks included, becomes one space before the limit of 100
+        // characters applies, so blank runs do not use up the preview.
+        private fun toSketchPreview(text: String): String {
+            val preview = StringBuilder()
+            for (c in text) {
+                if (preview.length == 100) break
+                if (!c.isWhitespace()) {
+                    preview.append(c)
+                } else if (preview.isNotEmpty() && !preview.endsWith(' ')) {
+                    preview.append(' ')
+                }
+            }
+            return preview.trimEnd().toString()
+        }
     }
 }
